When a sub-request in a batch is throttled or the service is briefly unavailable, the response can carry a Retry-After header saying how long to wait. Today that header is thrown away while the response is parsed. The first retry round goes out immediately, and later rounds use only the configured or exponential delay, so retries can arrive before the server said it would accept them and use up the retry budget. Retries should honour a Retry-After given as seconds or as an HTTP date, with a sensible upper bound. Embedded response headers should be available to subclasses.

Each part of the multipart reply is turned into a BatchResponse by parsePart. That method splits the content into lines and calls parseHeaders, then joins everything after the first blank line into the body. In parseHeaders only line 0 is inspected, and only if it starts with HTTP/, in which case parseStatusLine fills statusCode and statusMessage. Every other line before the blank line is stepped over with no action. So a Retry-After line, or any other header, is gone by the time the response reaches sendBatches, and neither BatchResponse nor subclass code can see it.

That loss matters because of how retries are paced. For each failing batch, sendBatches collects the retryable items and calls prepareRetry with only the count. prepareRetry throws once retryCount has reached maxRetries. Otherwise it pauses only when retryCount is above 0, using computeRetryDelay, and then increments the counter. The first retry round is therefore sent with no wait at all. Later rounds wait retryWaitTime, or retryWaitTime doubled per round when exponentialBackoff is on. A server that says exactly how long to back off is ignored, and retrying too early just burns one of the limited rounds.

Here is a concrete case. Suppose a part reads "HTTP/1.1 429 Too Many Requests", then "Retry-After: 30", then a content type line, a blank line and a JSON body that mentions "Rate Limit Exceeded". Today statusCode is 429, statusMessage is "Too Many Requests", the body is the JSON, and isRetryable returns true because the code is 429 and the message contains the rate-limit text. If this is the first failing batch, retryCount is 0, so the item goes straight back to the front of pending and is sent again at once. With the change, the header is stored, the requested delay works out to 30000 ms, and prepareRetry sleeps that long before the retry round.

The first piece is keeping the headers. BatchResponse gets a headers map keyed by lower-case name, plus setHeader and getHeader that lower-case the name with Locale.US. That makes lookups case-insensitive, which HTTP header names are. A repeated header keeps its last value. I considered joining repeats with commas, but nothing here needs that, and last-wins is simple to explain in the class comment. parseHeaders gets an else branch that hands non-blank lines to a small parseHeaderLine. That method splits at the first colon, trims both halves and ignores lines with no name before the colon. The return value of parseHeaders does not change: it is still the index after the first blank line, or -1. So body extraction in parsePart behaves exactly as before.

One subtle consequence concerns line 0 when it does not start with HTTP/. It used to be ignored entirely. Now, if it looks like "Name: value", it is recorded as a header. statusCode still stays 0 in that case, as the class comment says, so isSuccess, isSkippable and isRetryable give the same answers as today. Likewise, when a part has no blank line, the lines after the status line are now offered to parseHeaderLine, but the body stays null exactly as before.

The second piece is interpreting Retry-After. The header comes in two forms: a non-negative count of seconds, or an HTTP date. getRetryAfterMillis on BatchResponse tries Long.parseLong first. A negative number is treated as unreadable and gives -1. A number large enough to overflow when multiplied by 1000 gives Integer.MAX_VALUE. Anything else gives seconds times 1000. If it is not a number, a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone parses it, and the result is the distance from now in milliseconds, clamped to 0 for a date already past. A missing or unparsable value gives -1. That needs imports of SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library. I create the format locally because SimpleDateFormat is not thread-safe and this code runs inside a query.

Putting the parsing on BatchResponse rather than hiding it in the retry path is deliberate. A subclass's handleResponse, or an override of isRetryable, can then read the same value and the same headers. Both isRetryable and isSkippable are protected, so subclasses already customise this area.

The third piece is the policy, which stays in BatchRequest. A private getRequestedDelay turns getRetryAfterMillis into 0 for missing or unreadable values and caps positive values at a new MaxRetryAfterWait of 60000 ms. The cap matters because a date far in the future, or an absurd seconds value, would otherwise hold the query thread asleep for hours. The cap is a constant rather than a new connection setting. Adding a property name would be a user-visible contract, and the task is to respect the server, not to expose another knob. In sendBatches, a local requestedDelay starts at 0 for each batch and keeps the maximum over the responses that are actually queued for retry. Skippable, successful and fatal responses do not contribute, because their Retry-After has nothing to do with the next round.

I pass that value into prepareRetry instead of storing it in a field. That way it cannot leak from one batch into the next, which matters because the batch loop resets retryCount to 0 after a clean batch. The order inside prepareRetry is kept. The maxRetries check still comes first and still throws the same message, now without waiting, since there is no next round to wait for. After that the delay is computeRetryDelay when retryCount is above 0, otherwise 0, and then the larger of that and the requested delay. The pause happens only when the result is positive. computeRetryDelay is still only reached with retryCount of at least 1, so its comment stays true. The prepareRetry comment is rewritten to describe the first-round wait and the max rule.

A second example shows the max rule. Take the default 2000 ms wait with exponentialBackoff on, and a second consecutive failing batch, so retryCount is 1. computeRetryDelay gives 2000 times 1 shifted left by 0, which is 2000. If the retried parts send "Retry-After: 1", the requested delay is 1000, so the wait stays 2000, as today. If they send "Retry-After: 120", getRetryAfterMillis gives 120000 and the cap brings it to 60000, so the wait is 60000 instead of 2000. If there is no header at all, the requested delay is 0, and the behaviour is identical to the current code in every round: no wait on the first retry, backoff afterwards. A configured RetryWaitTime of 0 with no header now skips the sleep call entirely instead of sleeping for 0 ms, which is the same thing.

Callers are unaffected in what they compile against. Subclasses such as the permissions batch in the connector override initialize, nextRequests, handleResponse and hasMoreBatches, and read BatchRequestItem and BatchResponse. The new members on BatchResponse are additive, and prepareRetry, getRequestedDelay and parseHeaderLine are private. The only thing a caller can notice is timing: retries now wait when the server asks, including on the first round. That is the point of the task.

Tests should pin down several things. A part with "Retry-After: 30" yields getHeader("retry-after") equal to "30" and getRetryAfterMillis of 30000. Header names are matched regardless of case. A past HTTP date gives 0, garbage gives -1, and a negative number gives -1. The body of a part with headers is still the text after the blank line, trimmed. A first-round retry with a requested delay pauses, while one without a header does not. A huge value is capped at 60000. Reaching maxRetries still throws the same message, whatever Retry-After says.

@@ -9,9 +9,14 @@
  */
 package GarmeVik;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * BatchRequest submits queued Drive requests in batches.
@@ -66,12 +71,14 @@
 	
 	/**
 	 * Parsed result of one part of the multipart reply; statusCode stays 0 when the part has no
-	 * HTTP status line.
+	 * HTTP status line. The headers of the embedded response are kept by lower-case name, and a
+	 * header that appears more than once keeps its last value.
 	 */
 	public static class BatchResponse {
 		public final int contentId;
 		public int statusCode;
 		public String statusMessage;
+		public HashMap<String, String> headers = new HashMap<String, String>();
 		public String body;
 		public BatchResponse(int id) {
 			this.contentId = id;
@@ -90,9 +97,45 @@
 			if (!StringUtils.isEmpty(statusMessage)) return statusMessage;
 			return "Unknown error";
 		}
+		public void setHeader(String name, String value) {
+			headers.put(name.toLowerCase(Locale.US), value);
+		}
+		public String getHeader(String name) {
+			return headers.get(name.toLowerCase(Locale.US));
+		}
+		/**
+		 * Reads the Retry-After header as a wait in milliseconds. Both forms are accepted: a number
+		 * of seconds, and an HTTP date, which is measured from now and gives 0 once it has passed.
+		 * Returns -1 when the header is missing or cannot be read.
+		 */
+		public int getRetryAfterMillis() {
+			String value = getHeader("Retry-After");
+			if (StringUtils.isEmpty(value)) return -1;
+			value = value.trim();
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds < 0) return -1;
+				if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+				return (int) (seconds * 1000);
+			} catch (NumberFormatException x) {
+				// not a number of seconds, so try the date form below
+			}
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date when = format.parse(value);
+				long delta = when.getTime() - System.currentTimeMillis();
+				if (delta <= 0) return 0;
+				return (int) Math.min(delta, Integer.MAX_VALUE);
+			} catch (ParseException x) {
+				return -1;
+			}
+		}
 	}
 	
 	private static final String BatchUrl = "https://www.googleapis.com/batch/drive/v3";
+	// longest wait taken from a Retry-After header, so a far-off value cannot stall the query
+	private static final int MaxRetryAfterWait = 60000;
 	// take batches of at most batchSize elements
 	protected int batchSize;
 	// wait before retrying
@@ -172,6 +215,8 @@
 			List<BatchRequestItem> items = takeBatch(pending, size);
 			List<BatchResponse> responses = sendHttpBatch(items);
 			List<BatchRequestItem> retryRequests = new ArrayList<BatchRequestItem>();
+			// Longest wait that any retried response asked for through Retry-After, capped.
+			int requestedDelay = 0;
 			// Maps Content-ID to item so each response finds its request whatever order the parts
 			// come back in.
 			HashMap<Integer, BatchRequestItem> dict = new HashMap<Integer, BatchRequestItem>();
@@ -193,13 +238,14 @@
 				} 
 				else if (isRetryable(response)) {
 					retryRequests.add(item);
+					requestedDelay = Math.max(requestedDelay, getRequestedDelay(response));
 				} 
 				else {
 					throw ErrorFactory.create(response.getErrorMessage());
 				}
 			}
 			if (!retryRequests.isEmpty()) {
-				prepareRetry(retryRequests.size());
+				prepareRetry(retryRequests.size(), requestedDelay);
 				// put the retry request first in the queue
 				for(int i = retryRequests.size() - 1; i >= 0; i--) {
 					pending.add(0, retryRequests.get(i));
@@ -257,18 +303,32 @@
 	}
 	
 	/**
-	 * Counts one retry round per failing batch. The first retry goes out at once and later ones
-	 * pause first. A round begun once retryCount has reached maxRetries throws, so with the
-	 * default of 4, four retry rounds are sent and the fifth failure throws.
-	 */
-	private void prepareRetry(int requestCount) throws DefinitionException {
+	 * Counts one retry round per failing batch. Without a Retry-After request the first retry goes
+	 * out at once and later ones pause first; a requested delay is waited even on the first retry,
+	 * and on later ones the longer of it and the backoff delay wins. A round begun once retryCount
+	 * has reached maxRetries throws without waiting, so with the default of 4, four retry rounds
+	 * are sent and the fifth failure throws.
+	 */
+	private void prepareRetry(int requestCount, int requestedDelay) throws DefinitionException {
 		if (retryCount >= maxRetries) {
 			throw ErrorFactory.create("Maximum retry attempts ({0}) exceeded for {1} batch requests", StringUtils.intToString(maxRetries), StringUtils.intToString(requestCount));
 		}
-		if (retryCount > 0) {
-			pause(computeRetryDelay());
+		int delay = retryCount > 0 ? computeRetryDelay() : 0;
+		delay = Math.max(delay, requestedDelay);
+		if (delay > 0) {
+			pause(delay);
 		}
 		retryCount++;
+	}
+
+	/**
+	 * Turns a response's Retry-After header into a wait in milliseconds, or 0 when it has none or
+	 * it cannot be read; waits longer than MaxRetryAfterWait are cut to that limit.
+	 */
+	private int getRequestedDelay(BatchResponse response) {
+		int delay = response.getRetryAfterMillis();
+		if (delay <= 0) return 0;
+		return Math.min(delay, MaxRetryAfterWait);
 	}
 
 	
@@ -388,8 +448,8 @@
 	
 	/**
 	 * Returns the index just after the first blank line, or -1 when there is none. Only the first
-	 * line is read as a status line, and only if it starts with HTTP/; other header lines are
-	 * passed over.
+	 * line is read as a status line, and only if it starts with HTTP/; every other line before the
+	 * blank line is recorded as a header when it has a name before a colon.
 	 */
 	private int parseHeaders(String[] lines, BatchResponse response) {
 		for(int i = 0; i < lines.length; i++) {
@@ -400,8 +460,23 @@
 			else if (StringUtils.isEmpty(line.trim())) {
 				return i + 1;
 			}
+			else {
+				parseHeaderLine(line, response);
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits a header line at its first colon, so "Retry-After: 30" stores retry-after with the
+	 * value 30; lines without a name before a colon are passed over.
+	 */
+	private void parseHeaderLine(String line, BatchResponse response) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) return;
+		String name = line.substring(0, colon).trim();
+		if (name.isEmpty()) return;
+		response.setHeader(name, line.substring(colon + 1).trim());
 	}
 	
 	private void parseStatusLine(String line, BatchResponse response) {
